The mapping actions always parse metadata with validation switched off, and no action can change that. An action that wants the parsed metadata checked before the mapping tool works on it has no way to ask for it. Actions should be able to choose the validation level, while today's actions keep behaving as they do now.

In handleNodes, the parser's repository gets its validation level from a hard-coded call: `parser.getRepository().setValidate(ClassMetaData.VALIDATE_NONE)`. Everything else about the run is already shaped by overridable hooks. configureSchema decides whether the schema dialog appears, getDefaultSchemaAction picks the dialog default, initializeTool adjusts the tool, and handleTool does the work. Validation is the one setting that a subclass cannot reach. A Refresh or BuildSchema variant that should reject malformed metadata before touching mappings or schema cannot change that one line, because handleNodes is final.

I want a protected hook next to the existing ones. It returns the validation level for the parser's repository, and handleNodes uses its value instead of the constant. I could instead make initializeTool responsible for this, but that runs before the parser exists and receives only the tool and the configuration. Setting validation there would mean reaching into `tool.getRepository().getInnermostDelegate()` by hand, which depends on the parser sharing that repository. A dedicated getter keeps the decision in one place, and it follows the style of getDefaultSchemaAction.

The default returns ClassMetaData.VALIDATE_NONE. Refresh, BuildSchema and Drop do not override it, so all three parse exactly as they do today. For example, a Refresh over two nodes still sets VALIDATE_NONE before parsing, both before and after the change. Only a subclass that overrides the hook sees a different level. The call stays at the same point, after the repository is set and before any file is parsed, so the order of setup does not change. The value is passed straight to setValidate, which probably takes an int, as the constant suggests. A subclass override must return one of the ClassMetaData levels.

A test should check that an action without an override leaves the repository at VALIDATE_NONE. It should also check that an action overriding the hook has its value applied to the repository before parse is called. No other code needs to change.

@@ -69,7 +69,8 @@
 	// The parser fills the tool's innermost repository, so the metadata it parses is what
 	// handleTool works on.
 	parser.setRepository(tool.getRepository().getInnermostDelegate());
-	parser.getRepository().setValidate(ClassMetaData.VALIDATE_NONE);
+	// The validation level is chosen by the action before any file is parsed.
+	parser.getRepository().setValidate(getValidate());
 	JDODataObject jdo;
 	for (int i = 0; i < nodes.length; i++) {
 	    // Each node is cast to a JDODataObject; a node without that cookie fails here with a null
@@ -102,6 +103,15 @@
 	return "refresh";
     }
 
+    /**
+     * Return the validation level applied to the metadata repository
+     * before the selected files are parsed.
+     * the default is {@link ClassMetaData#VALIDATE_NONE}.
+     */
+    protected int getValidate() {
+	return ClassMetaData.VALIDATE_NONE;
+    }
+
     /** 
      * Return true if it is possible for classNodes to be passed to
      * handleNodes.
